A list of job templates passed to the TemplateTable constructor appears in a plain table, without our cell renderers or column widths, until the list is set a second time. The table should look right from construction, so that callers need not repeat themselves.

The constructor accepts a TemplateList, builds the TemplateTableModel from it and hands that model to the JTable, so the data is in the table at once. The renderers and column widths, however, are only put on the columns inside setTemplateList, after the model receives its list. The class comment admits as much by saying that setTemplateList must be called to show a list. A constructor that takes the list and then shows it half finished is a trap, and the cause is simply that the column setup lives in only one of the two paths that create columns.

Take a list with two templates, which probably gives three columns: the label column and one per job. Today, right after construction, getCellRenderer on each of those columns returns null and the JTable falls back to its default rendering; the label column has the stock width. Once both paths set up the columns, all three carry their renderer immediately and the label column has its intended width. Calling setTemplateList with a list of one template afterwards gives two columns, set up just as they are now.

The shortest way would be to call setTemplateList from the constructor, but that method is public and can be overridden, so a subclass could see it run before its own fields exist. It would also pass the same list to the model again and fire a needless structure change. I prefer a private method holding the existing loop, called from both places. In the constructor it has to come after the JTable exists, because the loop reads the table's column model. In setTemplateList it has to stay after setTemplatelist, since the structure change recreates the columns and drops what was set on them.

The JTable already asks the model for its column count while it is being constructed, so asking again adds no new demand on the list that is passed in. The class comment becomes false and needs rewording, as does the remark about the loop in setTemplateList. A test should construct the panel with a list, check through getTableTemplates that every column has a TemplateTableRenderer, then set a list of another size and check the same again.

@@ -1,8 +1,8 @@
 /*
  * Shows job templates side by side in a table inside a scroll pane, with one row per setting and
  * one column per template after a label column. The cells come from a TemplateTableModel built
- * here. setTemplateList must be called to show a list, because it also installs the renderers and
- * column widths. setAddAction can add a button to the right of the table.
+ * here. The constructor and setTemplateList both install the renderers and column widths, so a list
+ * given to either is shown the same way. setAddAction can add a button to the right of the table.
  */
 package de.zenrinia.tmolex.dialogs.panels;
 
@@ -38,6 +38,7 @@
 		this.tableTemplates.setRowSelectionAllowed(false);
 		this.spElements = new JScrollPane(this.tableTemplates);
 		this.tablemodel.addTableModelListener(this.tableTemplates);
+		setUpColumns();
 		// BOTH fill with nonzero weights lets the scroll pane take all the space the panel is
 		// given.
 		gbc.fill = GridBagConstraints.BOTH;
@@ -53,9 +54,15 @@
 	public void setTemplateList(TemplateList templateList) {
 		this.templateList = templateList;
 		// The model fires a structure change here, and a JTable that builds its columns from the
-		// model recreates them, dropping any renderer or width set before. So the loop below has
-		// to run after this call, for every new list.
+		// model recreates them, dropping any renderer or width set before. So the columns have to
+		// be set up again after this call, for every new list.
 		tablemodel.setTemplatelist(templateList);
+		setUpColumns();
+	}
+
+	// Installs the renderers and the label column's width on the columns the table has now. It has
+	// to run each time the table has created its columns from the model.
+	private void setUpColumns() {
 		TableColumn[] columns = new TableColumn[tablemodel.getColumnCount()];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = tableTemplates.getColumnModel().getColumn(i);
